The expandable browser layout only tells its host when it has finished expanding or collapsing. While the user drags it, or while it animates between the two heights, the host learns nothing, so it cannot fade a toolbar or dim a background in step with the movement.

Let a host register a callback that receives how far the layout is expanded, from 0 when collapsed to 1 when fully expanded, during both drags and height animations. Consecutive equal values should not be repeated. The existing expand and collapse callbacks must keep working as they do today.

The layout has two callbacks, `expandListener` and `collapseListener`, both of type `() -> Unit`. The comment on the settle step says that they are notified when an animation ends or when the height is already at its target. Neither carries a value, and neither is meant for the time in between. Known callers register both of them and call `collapse()`, so a host can react to the end states but cannot follow the movement.

The height changes along two paths. During a drag, `clampHeight` computes a bounded height and passes it to `viewsHandler.setPosition(height, false)`. During an animation, `SearchAnimationUpdateListener` is registered as the update listener, and it is probably what applies each animated value. Neither path tells the host anything, so both need a reporting step or the callback would freeze halfway through a gesture.

I want to report a fraction and not a pixel height. The two limits, `alphaNumericHeight` and `maxExpandHeight`, are private to the layout, and a host that received 600 would have no means of judging how far along that is. A `Float` between 0 and 1 can be used directly as an alpha value. The fraction is the distance from `alphaNumericHeight` divided by the distance between the two limits.

Take the limits already used in the comment in `clampHeight`, 300 and 900. Suppose a drag starts at `dragStartHeight` 300 with `moveStartY` 1000, and the finger reaches `yPos` 700. The dragged height is 300 + 1000 - 700, which is 600. Today `setPosition(600, false)` runs and the host hears nothing. With the new step the same call happens, and then the callback receives 300 / 600, which is 0.5. If the finger goes on to `yPos` 100, the dragged value is 1200, the clamp turns it into 900, and the callback receives 1. For an animation from 300 to 900, a frame at 450 gives 0.25.

For the animated path I add a second update listener to the same animator instead of changing `SearchAnimationUpdateListener`. That class lives elsewhere and its constructor takes a view and a number, so it is probably shared with other code that has no interest in this callback. Update listeners run in the order in which they are added, so the report comes after the existing listener has handled the frame. I considered watching the layout's own size instead, but the height goes through `viewsHandler`, and it would have to be checked that this layout's size really follows it. Reporting where the height is chosen avoids that question.

Repeated values need care. Once a drag is pinned at 900, every further upward move produces 900 again, and lifting the finger runs `clampHeight` once more. An animation that starts where the drag ended also begins with the value just reported. I therefore remember the last fraction delivered and skip an equal one. Setting a callback clears that memory, so a replacement callback receives its first fraction even if the previous one had already been given the same number.

The division has a degenerate case. If the parent is so small that `maxExpandHeight` is not above `alphaNumericHeight`, the range is zero or negative and a plain division would give NaN or a reversed fraction. Here I return 1 when the height equals `maxExpandHeight` and 0 otherwise. With both limits at 300 and a height of 300, the result is 1. The settle logic has to agree that equal limits count as expanded, and the new comment states that rule. In the normal case the result is also limited to the range from 0 to 1, because an animation may be started with a height outside the limits.

Registering the callback does not report the current position at once. A host may register before the views have been laid out, when the parent height is probably still zero and the fraction would be meaningless. The documentation of the new setter says that the first call comes with the next drag or animation, and that height changes made outside this layout are not reported.

Without a registered callback the new step returns before it computes anything, so existing hosts pay only a null check per move or frame. `clampHeight` still passes the same height to `setPosition` and returns it, and the two existing setters and their callbacks are left alone.

Tests should pin down a drag with limits 300 and 900 that reports 0.5 at height 600 and then a single 1 when it is dragged past the top twice. Another case should run an animation from 300 to 900 and check that the fractions never decrease and finish at 1. A third should cover equal limits, and a last one should replace the callback and check that the new one receives a fraction equal to the last one its predecessor saw.

@@ -68,6 +68,11 @@
 
     private var expandListener: (() -> Unit)? = null
     private var collapseListener: (() -> Unit)? = null
+    private var expandProgressListener: ((Float) -> Unit)? = null
+
+    // Last fraction given to expandProgressListener, or null when the current listener has not
+    // received one yet. Keeps equal fractions from being delivered twice in a row.
+    private var lastExpandProgress: Float? = null
 
     var animator: ValueAnimator? = null
 
@@ -108,6 +113,32 @@
 
     private val initialDragHeight: Int
         get() = viewsHandler.getCurrentViewHeight()
+
+    /**
+     * Converts a height into the expanded fraction: 0 at alphaNumericHeight, 1 at
+     * maxExpandHeight. With limits 300 and 900, a height of 750 gives 0.75.
+     */
+    private fun expandProgressOf(viewHeight: Int): Float {
+        val expandedHeight = maxExpandHeight
+        val collapsedHeight = alphaNumericHeight
+        val range = expandedHeight - collapsedHeight
+        // Without room between the limits there is nothing to interpolate. As in
+        // dispatchExpandState, a height equal to maxExpandHeight counts as expanded even when
+        // both limits are the same.
+        if (range <= 0) {
+            return if (viewHeight == expandedHeight) 1f else 0f
+        }
+        return ((viewHeight - collapsedHeight).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /** Reports the fraction for the given height unless it equals the last one reported. */
+    private fun notifyExpandProgress(viewHeight: Int) {
+        val listener = expandProgressListener ?: return
+        val progress = expandProgressOf(viewHeight)
+        if (progress == lastExpandProgress) return
+        lastExpandProgress = progress
+        listener(progress)
+    }
 
     // Posted when an animation ends or the height is already at its target; updates the expanded
     // state and notifies the expand or collapse listener.
@@ -139,6 +170,11 @@
         newAnimator.apply {
                 this.duration = duration
                 addUpdateListener(SearchAnimationUpdateListener(this@ExpandableNestedLayout, 1))
+                // Added second, so the progress is reported after the listener above has handled
+                // the frame. The animator is created with ofInt, so its value is an Int.
+                addUpdateListener { animation ->
+                    notifyExpandProgress(animation.animatedValue as Int)
+                }
                 addListener(
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
@@ -175,6 +211,7 @@
         val dragged = if (moveStartY == -1) initialDragHeight else dragStartHeight + moveStartY - yPos
         val height = max(alphaNumericHeight, min(dragged, maxExpandHeight))
         viewsHandler.setPosition(height, false)
+        notifyExpandProgress(height)
         return height
     }
 
@@ -319,4 +356,17 @@
     fun setOnExpandListener(listener: () -> Unit) {
         this.expandListener = listener
     }
+
+    /**
+     * Allows for a callback to be set that gets fired while this layout is dragged or animated,
+     * with the expanded fraction from 0 (collapsed) to 1 (expanded).
+     *
+     * The callback is not fired on registration; the first call comes with the next drag or
+     * animation. Height changes made outside this layout are not reported.
+     */
+    fun setOnExpandProgressListener(listener: (Float) -> Unit) {
+        // A new listener has seen no fraction yet, so its first one must not be skipped.
+        this.lastExpandProgress = null
+        this.expandProgressListener = listener
+    }
 }
